The partners dialog can open completely blank. If the sponsors request fails, if the server answers without reporting success, or if every partner group in the reply is empty, nothing is added and nothing explains why. The user cannot tell a network problem from a festival with no partners, and the only way to try again is to close and reopen the dialog. When loading fails, the dialog should say so and let the user tap to try again. When the reply simply has no partners, it should say that instead.

Today the dialog appends to llyPartners only in one case. The HTTP response must be successful, the body must report success equal to 1, and the fragment must still have a context. Every other outcome ends silently. A non-2xx status, a body with success 0 and a network failure in onFailure all leave the container exactly as inflated. The same is true of a successful reply where every list is null or empty, because addGroup returns before creating any view. From the user's side, all of these look the same: an empty dialog.

The fix belongs in this class because the class decides what goes into llyPartners. I want two distinct notices. One is a failure notice, used when the request errors or the server does not report success. Tapping it sends getSponsors again. The other is an empty notice, used when a good reply yields no group at all. It has no retry, because asking again would most likely return the same empty lists. Both notices are plain TextViews created in code, like the group titles. That fits the existing approach of building the whole content at runtime, and it needs no change to the layout that onCreateView inflates.

To know whether anything was shown, addGroup needs to report back. I change it to return a boolean. It returns false on the existing early exit for a null or empty list and true after the strip is added. The callback collects these results with shown |= addGroup(...). This point matters. A short-circuiting || would stop calling addGroup after the first group that succeeds, and the later headings would vanish. The |= operator on booleans evaluates every call, so all six groups are still added in the same order. Only the flag is new. If the flag is still false at the end, the empty notice goes in.

The condition in onResponse is reorganised, but its meaning is kept. The context check now comes first and returns early. A late reply after detach is still dropped without touching views, because showMessage, like addGroup, needs a context to build its TextView. After that, a non-successful status or a success value other than 1 leads to the failure notice. The status is still tested before body() is read, so an error response never reaches getSuccess. onFailure gets the same context guard and then shows the failure notice.

For retry, the click handler removes the notice it was attached to and calls getPartners again. The notice removes itself first, so a second tap cannot fire another request. If the retry fails as well, exactly one new notice appears. There is never a stack of them. I attach an anonymous View.OnClickListener to the TextView rather than routing through the class's own onClick. The anonymous listener matches the anonymous Callback style already used here. It also keeps onClick and setupListener empty, as they are today. Their comment currently says no clickable views are wired, which would become false, so I rewrite it to say that only the retry notice is clickable and that it carries its own listener.

The notice texts live in two private static final strings next to the binding field. The group titles are inline literals, so string resources would be more than this class does elsewhere. Named constants still keep the two texts easy to find and to compare against in a test. The header comment of the file currently states that a failed request shows nothing. I replace that sentence with a description of both notices and the retry.

Take a reply with success 1 where only the media list holds two sponsors and every other list is null. Under the present lines this gives one "Media Partners:" title and one strip. Under the new lines the result is the same, with shown true and no notice. Now take a reply with success 0. Today the container stays untouched. With the change it holds one TextView reading the failure text. Tapping it removes that view and issues a fresh getSponsors call. A reply with success 1 where all six lists are empty also shows nothing today. After the change it shows the single empty notice, which is not clickable.

Some edge cases remain. If the retry succeeds, the groups are appended to a container that no longer holds the notice, so the result looks like a first load. The retry also reads binding at click time, so after a view recreation it targets the current container. onCreateView still starts the request on every view creation, and nothing changes about the request parameters or the reply format.

A test should pin down a few things. After a failed call, llyPartners holds exactly one child with the failure text. Clicking that child leaves zero children until the next reply arrives. A reply with all lists empty yields exactly one child with the empty text. A reply with several non-empty groups yields two children per group and no notice, which checks that the |= collection still adds every group. The existing test already finds the dialog by its tag, so such checks probably fit alongside it.

@@ -3,8 +3,9 @@
  * fragment_partners_dynamic and starts the request. When a successful reply arrives, each of six
  * groups is appended to the llyPartners container in a fixed order, as a title TextView followed
  * by a horizontal RecyclerView. The views are created in code, so a group the reply omits or
- * leaves empty leaves no heading behind. A failed request adds nothing and shows nothing, leaving
- * the container as the layout inflated it.
+ * leaves empty leaves no heading behind. When a successful reply carries no partners in any group,
+ * a short notice says so. When the request fails or the server does not report success, a notice
+ * says loading failed, and tapping it removes the notice and sends the request again.
  */
 package com.talleno.klaf.user.dialog.main;
 
@@ -43,6 +44,10 @@
      * its llyPartners container.
      */
     private FragmentPartnersDynamicBinding binding;
+    /** Shown when the request fails or the server does not report success; tapping it retries. */
+    private static final String FAILED_MESSAGE = "Partners could not be loaded. Tap to retry.";
+    /** Shown when a successful reply carries no partners in any group. */
+    private static final String EMPTY_MESSAGE = "No partners to show right now.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,23 +65,29 @@
                 // The HTTP status is checked before body() is read. getContext() is null once the
                 // dialog has detached, and addGroup needs a context for every view it makes, so a
                 // late reply is dropped.
-                if (response.isSuccessful() && response.body().getSuccess() == 1 && getContext() != null) {
-                    SponsorResponse.SponsorData data = response.body().getData();
-                    // Call order is the on-screen order, since addGroup appends to the end of
-                    // llyPartners.
-                    addGroup("Festival Partners:", data.getFestivalList(), null);
-                    addGroup("Organised By:", data.getOrganisedList(), null);
-                    // Only the corporate list goes in the third argument, which is what selects
-                    // CorporatePartnerAdapter for this group.
-                    addGroup("Corporate Partners:", null, data.getCorporateList());
-                    addGroup("Industry Partners:", data.getIndustrialList(), null);
-                    addGroup("Media Partners:", data.getMediaList(), null);
-                    addGroup("In Collaboration with:", data.getInCollaborationList(), null);
+                if (getContext() == null) return;
+                if (!response.isSuccessful() || response.body().getSuccess() != 1) {
+                    showMessage(FAILED_MESSAGE, true);
+                    return;
                 }
+                SponsorResponse.SponsorData data = response.body().getData();
+                // Call order is the on-screen order, since addGroup appends to the end of
+                // llyPartners. |= keeps every call running, unlike ||, so no group is skipped.
+                boolean shown = addGroup("Festival Partners:", data.getFestivalList(), null);
+                shown |= addGroup("Organised By:", data.getOrganisedList(), null);
+                // Only the corporate list goes in the third argument, which is what selects
+                // CorporatePartnerAdapter for this group.
+                shown |= addGroup("Corporate Partners:", null, data.getCorporateList());
+                shown |= addGroup("Industry Partners:", data.getIndustrialList(), null);
+                shown |= addGroup("Media Partners:", data.getMediaList(), null);
+                shown |= addGroup("In Collaboration with:", data.getInCollaborationList(), null);
+                if (!shown) showMessage(EMPTY_MESSAGE, false);
             }
 
             @Override
             public void onFailure(Call<SponsorResponse> call, Throwable t) {
+                // Same rule as onResponse: a detached dialog has no context to build the notice.
+                if (getContext() != null) showMessage(FAILED_MESSAGE, true);
             }
         });
     }
@@ -85,12 +96,12 @@
      * Corporate partners keep their own row layout; every other group uses the sponsor row. A
      * group the server left out adds nothing.
      */
-    private void addGroup(String title, List<SponsorObject> partners, List<SponsorObject> corporate) {
+    private boolean addGroup(String title, List<SponsorObject> partners, List<SponsorObject> corporate) {
         // corporate wins when both lists are given. For example, ("Corporate Partners:", null,
         // list) uses list, while ("Media Partners:", emptyList, null) returns at the next line
         // without adding a title.
         List<SponsorObject> list = corporate != null ? corporate : partners;
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) return false;
 
         // Title and strip are added as a pair, so each heading sits directly above its own logos.
         TextView tvTitle = new TextView(getContext());
@@ -104,10 +115,31 @@
                 ? new CorporatePartnerAdapter(getContext(), corporate, 50)
                 : new PartnerAdapter(getContext(), partners, 50));
         binding.llyPartners.addView(rvPartners);
+        return true;
     }
 
     /**
-     * No clickable views are wired in this dialog, so this hook and onClick stay empty.
+     * Appends a single notice to llyPartners. With retry, tapping it removes the notice and sends
+     * getSponsors again, so a repeated failure puts back one notice, not two.
+     */
+    private void showMessage(String text, boolean retry) {
+        TextView tvMessage = new TextView(getContext());
+        tvMessage.setText(text);
+        if (retry) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.llyPartners.removeView(v);
+                    getPartners();
+                }
+            });
+        }
+        binding.llyPartners.addView(tvMessage);
+    }
+
+    /**
+     * Only the retry notice is clickable, and it wires its own listener when shown, so this hook
+     * and onClick stay empty.
      */
     @Override
     public void setupListener() {
